The full screen gallery forgets which image the user is on when the activity is recreated. Someone opens the gallery at one picture, swipes on to another, then rotates the device or returns after the system has reclaimed the app, and lands on the first picture again instead of the one they were viewing. In a long gallery that means finding the place by hand. After a recreation the gallery should open on the page the user last saw. A fresh start must still open on the image that was asked for, and later move commands must still be obeyed.

The activity has no memory of its own position. Every `onCreate` ends with `emitAction(GalleryFullScreenAction.OnScreenStarted)`, and the header comment says that the view model answers this with `SubmitImages` and then `MoveToIndex`. The `MoveToIndex` branch posts `setCurrentItem(command.index, false)` without asking whether this is a first start or a recreation. The index in that answer is probably the one the caller put into the args, since no action in these lines tells the view model about a swipe. So a recreated screen goes back to the opening index, whatever the user did in between.

A concrete case: the gallery opens with index 2, the user swipes to page 5 and rotates the device. If the manifest lets rotation recreate the activity, which still has to be checked, the new instance receives `MoveToIndex` with 2 and jumps to 2, so page 5 is lost. Recreation after process death goes the same way. With the change, 5 is written to the saved state, read back in `onCreate`, and used in place of 2 when the first move arrives, so the pager shows page 5.

Relying on the pager's own saved state is not enough. Even if the pager restores its page, the posted `setCurrentItem` comes from the new `MoveToIndex` and overrides it. The position therefore has to be applied at the point where that command is carried out, which is why I put the decision into `moveToIndex` and not into the pager setup.

The other route is to report each page change to the view model and let it answer with the current index. That needs a new action and handling in the view model, and it also needs the index in a `SavedStateHandle` to survive process death. The page on show is plain view state, and the activity already has both the pager and the `Bundle` at hand. Keeping it here leaves the exchange of actions and commands as it is, so I prefer this.

The saved index may replace only the first move after a recreation. If it stayed in force, every later `MoveToIndex` would be redirected to an old page. So `restoredIndex` is cleared as soon as it has been used, and the next command goes to its own index. On a fresh start `savedInstanceState` is null, `restoredIndex` stays null, and `restoredIndex ?: index` yields the index from the command, exactly as today.

The awkward case is a recreation before the posted jump has run. At that moment the pager has not been moved yet, so its `currentItem` is probably still 0. Take a gallery opened at index 3 and recreated that early: today the new instance simply moves to 3. If I always saved `currentItem`, it would come back on 0, which would be a regression. `isPagerPositioned` prevents that. While it is false, `onSaveInstanceState` writes `restoredIndex` instead, and when that is null it writes nothing, so the new instance still moves to 3.

The same rule covers two recreations in quick succession. If page 5 has been restored but the jump is still waiting in the queue, `restoredIndex` is still 5 and is saved again. This works only because `restoredIndex` is cleared inside the posted block together with the jump, and not when the command is rendered. Clearing it earlier would leave a gap in which neither the pager nor the field knows the right page. On the reading side I check `containsKey`, because `getInt` returns 0 for a missing key, and 0 is also a valid page.

The jump itself stays posted and without smooth scrolling, for the reason the existing comment gives: the pager must have seen the submitted list first. `restorePageIndex` runs right after `super.onCreate`, ahead of the action that triggers the commands, so the index is in place when the move arrives. `PlaceDetailsActivity` starts this screen through `getNavIntent`, whose signature and extra do not change, so it needs no adjustment. A gallery opened anew from there has no saved state and starts on the requested image.

A test should launch the activity with a start index of 2, move the pager to 5, recreate the activity and expect `currentItem` to be 5. A second one should send another `MoveToIndex` after the recreation and expect the pager to follow it, which pins down that the saved index is used once. A third should recreate the activity before the first jump has run and expect the requested index, not 0. The plain first start with no saved state deserves a check too, since that is the path every user takes.

@@ -2,7 +2,8 @@
  * Shows gallery images full screen in a view pager, driven by commands from its view model. The
  * activity only forwards events as actions. The view model answers OnScreenStarted with
  * SubmitImages then MoveToIndex, and the toolbar click with NavigateUp. renderCommand turns these
- * into adapter updates, pager moves and finish.
+ * into adapter updates, pager moves and finish. The activity itself keeps only the page on show,
+ * which after a recreation replaces the index of the first MoveToIndex.
  */
 package pl.evbevan.feature.places.gallery
 
@@ -21,6 +22,8 @@
 class FullScreenGalleryActivity : Hilt_FullScreenGalleryActivity() {
 
     companion object {
+
+        private const val PAGE_INDEX_KEY = "full_screen_gallery_page_index"
 
         /**
          * Args go under GENERIC_ARGS_KEY, the key the view model reads from its SavedStateHandle,
@@ -43,30 +46,59 @@
 
     private val imagesAdapter by lazy { fullScreenGalleryAdapter.create() }
 
+    // Page saved by the previous instance, null on a fresh start and once it has been used.
+    private var restoredIndex: Int? = null
+
+    // False until the first posted jump has run; before that the pager's current item means nothing.
+    private var isPagerPositioned = false
+
     override fun renderCommand(command: GalleryFullScreenCommand) {
         when (command) {
             GalleryFullScreenCommand.NavigateUp -> 
                 finish()
             is GalleryFullScreenCommand.SubmitImages -> 
                 imagesAdapter.submitList(command.items)
-            is GalleryFullScreenCommand.MoveToIndex -> {
-                binding.viewPager.apply {
-                    // Posted so the jump runs after the current work, once the pager has seen the
-                    // list submitted just before; false skips the smooth scroll.
-                    post { setCurrentItem(command.index, false) }
-                }
-            }
+            is GalleryFullScreenCommand.MoveToIndex ->
+                moveToIndex(command.index)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePageIndex(savedInstanceState)
+
         setupToolbar()
         setupViewPager()
         // Sent only after the adapter is attached, so the submitted images have a pager to land
         // in.
         emitAction(GalleryFullScreenAction.OnScreenStarted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageIndex = if (isPagerPositioned) binding.viewPager.currentItem else restoredIndex
+        pageIndex?.let { outState.putInt(PAGE_INDEX_KEY, it) }
+    }
+
+    private fun restorePageIndex(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(PAGE_INDEX_KEY) }
+            ?.getInt(PAGE_INDEX_KEY)
+    }
+
+    private fun moveToIndex(index: Int) {
+        binding.viewPager.apply {
+            // Posted so the jump runs after the current work, once the pager has seen the list
+            // submitted just before; false skips the smooth scroll.
+            post {
+                setCurrentItem(restoredIndex ?: index, false)
+                // Used once, so later commands go to their own index.
+                restoredIndex = null
+                isPagerPositioned = true
+            }
+        }
     }
 
     private fun setupViewPager() {
